The link under the description on the success screen looks like one control, a label with an arrow, but only the label reacts to taps. Screen readers read the same label twice, once for the text and once for the arrow. A long label pushes the arrow off the row and is cut without any sign. A link with no click callback still shows tap feedback and does nothing. The label and arrow should act and be announced as one button. Long labels should end in an ellipsis beside a visible arrow. Links without a callback should be plain text. The existing test id must still find the link.

The link is a Row that holds a Text and an Icon. The clickable modifier sits on the Text alone, so the tap area ends where the label ends. The arrow is the part that most clearly says "tap here", yet a tap on it is not handled by the link. The fix starts from the idea that label and arrow are one control, and that the Row is what should carry the interaction.

The same split causes the repeated announcement. The Text exposes its label together with a click action, and the Icon sets contentDescription = text. Nothing in the Row merges the two, so an accessibility service meets two separate elements with the same name, and only the first one can be activated. The Text also gets no role from clickable, so the user is not told that it behaves like a button.

The third problem is width. The Row measures its children in order, and neither of them has a weight, so the Text is offered all of the available width before the Icon is measured. With maxLines = 1 and no overflow argument, a label that is too long takes the full width and is clipped. The Icon is then left with no width at all. Translated labels and large font scales make this more likely, so it is not only a matter of careless wording.

The last problem is the null callback. onClickLinkText is optional, but clickable is applied regardless and calls onClickLinkText?.invoke(). When the callback is null, the label still shows press feedback and still offers a click action to accessibility services, and then nothing happens. If a caller gives a linkText without a callback, the honest rendering is text that does not pretend to be interactive.

I put clickable on the Row with Role.Button. clickable merges the semantics of its children, so label and arrow become one element, and the arrow can take contentDescription = null because the label already names the control. An alternative is to add a second clickable to the Icon. That would make the arrow respond, but it would keep two focus stops and two ripples for a single action, so I reject it.

For the null case I considered clickable(enabled = onClick != null), which is shorter. It would mark the row as a disabled control, and a screen reader would probably announce it that way, which suggests that it may become available later. Leaving clickable out entirely is more accurate. In that branch I use semantics(mergeDescendants = true) with an empty block, so the row is still one element that contains its label, only without an action.

For the width I give the Text weight(1f, fill = false) and TextOverflow.Ellipsis. A weighted child is measured after the unweighted ones, so the arrow gets its size first and the label gets what remains. fill = false matters here: with the default, a short label would stretch and push the arrow to the far end of the row. I keep maxLines = 1 instead of letting the label wrap, because wrapping would change the height of the row, and the full label stays in the semantics for screen readers anyway.

Take linkText = "Details" with a callback. Under the present lines, a tap on the word invokes the callback, a tap on the arrow does not, and a screen reader finds "Details" twice. Under the new lines, a tap on either part invokes the callback once, and the reader finds a single "Details" with the button role. With onClickLinkText = null, the present label gives press feedback and does nothing, while the new row has no click action.

For a long label, suppose that the row may be at most 328 dp wide, the arrow is 24 dp wide and the label would need 400 dp. Today the Text takes all 328 dp, is clipped there, and leaves 0 dp for the arrow. With the weight, the arrow takes its 24 dp first, and the label gets 304 dp and ends in an ellipsis. A label that needs only 60 dp is still 60 dp wide with the arrow directly after it, so the common case looks as it does now.

The test id needs some care. It is on the Text now, next to clickable. Once the Row merges its descendants, an id that stays on the Text would probably disappear from the merged semantics tree, and a test that finds the link by id could fail. I therefore move "ui-compose-layout-payment-success-link-text" to the Row, unchanged, so the id lands on the element that has both the action and the label. This assumes that setId works through semantics, which still has to be checked. A test that looks up the arrow by its content description would have to change.

The row now has a conditional modifier, a weight and a merging rule, and it sits deep inside nested columns. I move it into a private composable, SuccessScreenLinkRow, so that these rules stand together under one comment. The bottom gap of dimens.spacing.l stays at the call site and is passed in through modifier. Because that padding comes before the click modifier, the gap stays outside the tap area, as it is today. The signature of BaseSuccessScreenLayout does not change, and its KDoc gains a sentence about what a null onClickLinkText means.

Tests should pin down four things. A click near the right edge of the row, over the arrow, invokes the callback exactly once. The node with the link id has the label as its text, has the button role, and is the only node with that label. With a null callback, the same node exists and has no click action. With a very long label in a narrow container, the arrow keeps a width greater than zero, which could be checked with a screenshot because the arrow no longer has a description of its own.

@@ -41,9 +41,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -61,7 +64,8 @@
 
 /**
  * Only title, primaryButtonTitle and onClickPrimaryButton are required. textAlign affects only the
- * title. descriptionTextStyle is used by both the HTML and plain description paths.
+ * title. descriptionTextStyle is used by both the HTML and plain description paths. linkText is
+ * tappable only when onClickLinkText is given; otherwise it is shown as plain text.
  */
 @Composable
 fun BaseSuccessScreenLayout(
@@ -229,37 +233,15 @@
                 //link text
                 linkText?.let { text ->
 
-                    Row(
+                    // The bottom gap is passed in from here, so it stays outside the tap area.
+                    SuccessScreenLinkRow(
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(bottom = dimens.spacing.l),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Only the text is clickable; the arrow icon is not. If onClickLinkText is
-                        // null, the text still reacts to taps but the tap does nothing.
-                        Text(
-                            text = text,
-                            modifier = Modifier
-                                .setId("ui-compose-layout-payment-success-link-text")
-                                .clickable {
-                                    onClickLinkText?.invoke()
-                                },
-                            color = Color.Primary,
-                            fontSize = dimens.fontSize.m1,
-                            fontWeight = FontWeight.ExtraBold,
-                            fontFamily = GreyCliff,
-                            letterSpacing = dimens.letterSpacing.xxxs,
-                            lineHeight = dimens.fontSize.xl,
-                            maxLines = 1,
-                        )
-                        // The icon reuses the link text as its content description, so
-                        // accessibility services announce the same label for both.
-                        Icon(
-                            painter = painterResource(id = linkTextDrawableEnd),
-                            contentDescription = text
-                        )
-                    }
+                        text = text,
+                        drawableEnd = linkTextDrawableEnd,
+                        onClick = onClickLinkText
+                    )
                 }
 
                 // Caller content is anchored top-start below the link row. If content is null, an
@@ -324,3 +306,51 @@
 
     }
 }
+
+/**
+ * A link label followed by an arrow icon. With a non-null onClick the whole row is one button; with
+ * a null onClick it is plain text that does not react to taps.
+ */
+@Composable
+private fun SuccessScreenLinkRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    @DrawableRes drawableEnd: Int,
+    onClick: (() -> Unit)?
+) {
+    // clickable merges the semantics of its children. The plain branch merges them as well, so the
+    // element with the test id always contains the label.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    Row(
+        modifier = modifier
+            .setId("ui-compose-layout-payment-success-link-text")
+            .then(interactionModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so a long label cannot push it out.
+        // fill = false keeps the icon right next to a short label.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Primary,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = GreyCliff,
+            letterSpacing = dimens.letterSpacing.xxxs,
+            lineHeight = dimens.fontSize.xl,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The label already names the row, so the icon is silent for accessibility services.
+        Icon(
+            painter = painterResource(id = drawableEnd),
+            contentDescription = null
+        )
+    }
+}
